When a config is encoded, a flag value too large for its bit field, or negative, spills into other bits of the flag word and silently switches unrelated mower settings. Each flag must affect only its own bits, and in-range values must encode as they do today.

The packing loop in encode takes each flag's byte value, shifts it left by the amount from FLAGS_Masks and ORs the result into the word. It reads only the shift from the table and never the mask, so nothing limits a value to the width of its field. The item holds a whole byte while a field is only a few bits wide at most. The map can be built outside this class, since L200Config passes one to the constructor, so an out-of-range value can probably reach this loop.

Take channel, whose mask is 0x0001C000 and shift is 14. A value of 9 currently contributes 0x00024000, which sets bit 0x00020000 outside the mask. A value of -1 is worse: byteValue is sign-extended to an int before the shift, so it contributes 0xFFFFC000 and turns on every bit above the field as well. Once the shifted value is ANDed with the mask, 9 contributes 0x00004000 and -1 contributes 0x0001C000. Channel 5 still gives 0x00014000.

I use the mask because the table already states exactly which bits belong to each field. Throwing on a bad value would make a whole configuration fail to encode where it succeeds today, and clamping would need a range derived separately from the same mask. Trimming does not make a wrong value right, since channel 9 is stored as 1, but the damage stays inside the field that was wrong. The mask has to be applied after the shift, because the table holds masks in their final position. The top field needs no special care: 3 << 30 is 0xC0000000 and the AND works on the bit pattern regardless of sign.

The layout and the byte order of the word stay as they are. The comments on the table and the loop should state the trimming rule. A test should encode channel as 9 and as -1 with the other flags at zero and check that only channel bits are set, then confirm that 5 gives the same word as before.

@@ -146,7 +146,8 @@
     /**
      * Each row gives a field's mask and the shift of its lowest bit. A mask wider than one bit
      * holds a small number: 0x0001C000 >>> 14 leaves 0..7 for channel. Both loops index this table
-     * by FLAGS_LABELs, so its rows must match that array one to one.
+     * by FLAGS_LABELs, so its rows must match that array one to one. Both also apply the mask, so
+     * a field never reads or writes bits that lie outside it.
      */
     private final int[][] FLAGS_Masks = {
             /*Mask*/            /*bit shift*/
@@ -403,15 +404,19 @@
             target.put(config.get(label).toRaw());
         }
 
-        // Packs each flag value back at its shift and ORs the fields together, starting from an
-        // empty word: rain_sensor_mode 3 << 30 gives 0xC0000000, and channel 5 << 14 gives
-        // 0x00014000.
+        // Packs each flag value back at its shift, trims it to its mask and ORs the fields
+        // together, starting from an empty word: rain_sensor_mode 3 << 30 gives 0xC0000000, and
+        // channel 5 << 14 gives 0x00014000. A value too wide for its field, or a negative one that
+        // is sign-extended to an int, loses the bits outside the mask: channel 9 << 14 is
+        // 0x00024000 and is trimmed to 0x00004000.
         int flags = 0x00000000;
 
         for(int i = 0; i < FLAGS_LABELs.length; ++i){
             final String flag = FLAGS_LABELs[i];
+            final int mask = FLAGS_Masks[i][0];
             final int shift = FLAGS_Masks[i][1];
-            flags |= ((ConfigDefs.ByteItem)(config.get(flag))).getValue().byteValue() << shift;
+            final byte value = ((ConfigDefs.ByteItem)(config.get(flag))).getValue().byteValue();
+            flags |= (value << shift) & mask;
         }
 
         // Writes the word high byte first, matching the big-endian rebuild in decode.
